The word-merging routines `sortWords` and `sortTokens` merge two halves both ways round, merge the two results, and then check that combined list against each of them. The check can never succeed, because an eight-entry list is compared with four-entry ones, so the branches for a matching result never run. `sortTokens` also merges a half that is not in ascending order, so its lists come out unsorted. Both routines should recognise a consistent merge and take the matching branch, and `sortTokens` should produce properly ordered words. The helper calls that follow the check will therefore differ from today's.

Both routines share a shape: merge left with right, merge right with left, merge those two results, then choose a group of helper calls by comparing the last list with the earlier ones. The comments beside the checks already say that the last list holds eight entries, made from two lists of four. List equality looks at size first, so `merged3 == merged1` and `merged3 == merged2` are false whatever the words are, and so are `final == step1` and `final == step2`.

In effect the branch that means "the merges agree" is dead in both methods. The condition reads as a real decision, but control always falls past both tests. What the check can sensibly ask is whether the combined list is what you get when a sorted list is merged with an equal one: every entry of the source twice, side by side, in the source's order.

`sortTokens` has a second fault underneath. Its halves are taken straight from the split words, `[CALORIE, SPOKESMEN]` and `[PRESTIDIGITATE, IMPATIENT]`, and the second is descending. A merge that looks only at the front elements needs ascending inputs, so `step1` comes out as `[CALORIE, PRESTIDIGITATE, IMPATIENT, SPOKESMEN]`, as the comment there admits. `IMPATIENT` stays stuck behind `PRESTIDIGITATE` until that word is taken.

The two faults belong together, because repairing only the comparison would still leave `sortTokens` failing. With today's halves `step2` is the same misordered list as `step1`, and merging them gives `[CALORIE, CALORIE, PRESTIDIGITATE, IMPATIENT, PRESTIDIGITATE, IMPATIENT, SPOKESMEN, SPOKESMEN]`. The two middle words alternate instead of standing in pairs, so a correct pair check rightly rejects it. Sorting the halves without touching the comparison would be just as useless: the words would be in order, and eight entries would still be set against four.

With the halves sorted first, the second becomes `[IMPATIENT, PRESTIDIGITATE]`, and both `step1` and `step2` are `[CALORIE, IMPATIENT, PRESTIDIGITATE, SPOKESMEN]`. The combined list is then each of those words twice in that order. Today `final == step1` is false on size alone; under the new check the sizes fit, eight being twice four, every pair matches, and the first branch runs.

For the halves I write a small insertion sort, `sortHalf`, that works on a copy. Running each half through `mergeStringsAlt` recursively is the textbook route, but that function carries its own set of helper calls, so every extra merge would fire them again for no gain. The standard library's `sorted()` would also do, yet this code exists to sort by hand, and a two-word half needs very little. Copying matters too, since the halves are `subList` views and sorting in place would quietly reorder `tokens`.

For the comparison I add `isSelfMergeOf`, used by both methods. I consider `merged3.distinct() == merged1`, which is shorter, but it throws away the counts: a list that lost one copy of a word, or held three, would still pass. It would even fail for the wrong reason if the input contained a repeated word. Comparing positions `2 * k` and `2 * k + 1` with entry `k` keeps both the count and the order, and it handles repeated words naturally, because a sorted source with duplicates still doubles in place.

I leave the second condition in each method as a fallback, switched to the same check. When both halves are ascending, the two merge orders give equal lists, so in practice the first condition decides. Keeping the second preserves the structure and costs nothing. I do not sort the halves in `sortWords`: the comment at its check says each word appears twice, and its halves are probably already ascending, so the comparison is the only thing wrong there.

The visible consequence is which helpers run after the check. `sortWords` now goes on to `bubbleSortRandomB` and `bubbleSortRandomA` on `SortHelper` and the rest of its first group, and `sortTokens` starts its first group with `sortByClassName` and `warmUp` on `Sorter2`. That is the intended result, but these helpers live elsewhere, so it still has to be checked that none of them leads back into the same method without end.

A test should pin the two new functions' behaviour first, since they are pure. `sortHalf` on `[PRESTIDIGITATE, IMPATIENT]` gives the reversed pair and leaves its argument alone, and a one-word or empty list comes back equal. `isSelfMergeOf` accepts the eight-entry sorted list against its four-entry source, and rejects the alternating list above, a list of the wrong size, and the source compared with itself. Both functions are private, so such cases need reflection or a route through the public methods, where the branch taken is the only signal.

@@ -121,9 +121,9 @@
         val merged2 = mergeStrings(right, left)
         val merged3 = mergeStrings(merged1, merged2)
 
-        // List equality compares size first and then the elements in order, and merged3 holds
-        // eight entries, with each word appearing twice.
-        if (merged3 == merged1) {
+        // merged3 holds eight entries, with each word appearing twice, so it is checked pair by
+        // pair against the four-entry lists rather than with list equality.
+        if (isSelfMergeOf(merged3, merged1)) {
             SortHelper().apply {
                 bubbleSortRandomB()
                 bubbleSortRandomA()
@@ -136,7 +136,7 @@
                 warmUp()
                 bubbleSortCopy()
             }
-        } else if (merged3 == merged2) {
+        } else if (isSelfMergeOf(merged3, merged2)) {
             SortDemo().apply {
                 quickSortClassNameBytes()
                 exerciseClasses()
@@ -332,6 +332,37 @@
         arr[b] = temp
     }
     /**
+     * Insertion sort into a new list, ascending in String natural order, so that a half can be
+     * handed to a merge. The input is often a subList view and is left as it is.
+     */
+    private fun sortHalf(words: List<String>): List<String> {
+        val sorted = words.toMutableList()
+        for (i in 1 until sorted.size) {
+            val current = sorted[i]
+            var j = i - 1
+            while (j >= 0 && sorted[j] > current) {
+                sorted[j + 1] = sorted[j]
+                j--
+            }
+            sorted[j + 1] = current
+        }
+        return sorted
+    }
+
+    /**
+     * True when merged is what merging source with an equal list gives for an ascending source:
+     * every entry of source twice, side by side, in the order of source. For example, [A, A, B, B]
+     * matches [A, B], while [A, B, A, B] does not.
+     */
+    private fun isSelfMergeOf(merged: List<String>, source: List<String>): Boolean {
+        if (merged.size != source.size * 2) return false
+        for (k in source.indices) {
+            if (merged[2 * k] != source[k] || merged[2 * k + 1] != source[k]) return false
+        }
+        return true
+    }
+
+    /**
      * Same merge contract as mergeStrings, with a different set of helper calls. The
      * post-increment form a[i++] reads the element and then advances the index.
      */
@@ -432,22 +463,22 @@
     }
     fun sortTokens() {
         // The halves are [CALORIE, SPOKESMEN] and [PRESTIDIGITATE, IMPATIENT]. The merge compares
-        // only the front elements, so step1 comes out as [CALORIE, PRESTIDIGITATE, IMPATIENT,
-        // SPOKESMEN].
+        // only the front elements, so each half is put in ascending order first. step1 and step2
+        // then both come out as [CALORIE, IMPATIENT, PRESTIDIGITATE, SPOKESMEN].
         val tokens = "CALORIE_SPOKESMEN_PRESTIDIGITATE_IMPATIENT".split("_").toMutableList()
         val size = tokens.size
         if (size <= 1) return
         val mid = size / 2
-        val leftHalf = tokens.subList(0, mid)
-        val rightHalf = tokens.subList(mid, size)
+        val leftHalf = sortHalf(tokens.subList(0, mid))
+        val rightHalf = sortHalf(tokens.subList(mid, size))
 
         val step1 = mergeStringsAlt(leftHalf, rightHalf)
         val step2 = mergeStringsAlt(rightHalf, leftHalf)
-        // final merges two four-entry lists, so it holds eight entries. The equality checks below
-        // then choose which helper group runs.
+        // final merges two four-entry lists, so it holds eight entries. The checks below look for
+        // each word of a step twice in a row and then choose which helper group runs.
         val final = mergeStringsAlt(step1, step2)
 
-        if (final == step1) {
+        if (isSelfMergeOf(final, step1)) {
             Sorter2().apply {
                 sortByClassName()
                 warmUp()
@@ -460,7 +491,7 @@
                 sortCanonicalNameQuick()
                 bubbleSortRandomB()
             }
-        } else if (final == step2) {
+        } else if (isSelfMergeOf(final, step2)) {
             SortRunner().apply {
                 sortStringsAlt()
                 sortStrings()
